A service built on NoticeListener can subscribe to other services in more than one step, for example one producer in its constructor and another later on. The record of which services it listens to, the one checkConsumer relies on, only keeps the classes from the most recent subscription call. Earlier ones are forgotten, so checkConsumer wrongly reports those producers as ones the service never subscribed to. There is also no way for such a service to unsubscribe itself and keep that record right. The record should reflect every current subscription, across repeated subscribe and unsubscribe calls.

When assertions are enabled, the instance forms of consumeEventsFor record the classes the listener subscribes to in the protected senders field. checkConsumer uses that record: it looks up the producer registered for a notice id through AppCore.findNotice. If that producer's class is not among the senders, it returns the class. It returns null when the class is known or when no producer is found. This is a debugging aid for spotting notices that a listener reacts to without ever having asked for them.

The weakness is in setSenders. It assigns the given array straight to senders. Every call to either protected consumeEventsFor therefore replaces the record instead of extending it. Take a subclass that calls consumeEventsFor(A.class) while being built and consumeEventsFor(B.class) later. After the second call the listener really is a consumer of both A and B, because both producers got addNoticeConsumer(this), but senders holds only B. A later checkConsumer for a notice owned by A finds A's class missing from the record and returns it. It flags a subscription that exists. The single-class overload has the same flaw, since it also goes through setSenders.

The record is also one-way. The only removal helpers are the static removeConsumeEventsFor forms, which take an arbitrary consumer and know nothing about this instance's senders. A listener that stops listening to a producer through them keeps that producer in its record. checkConsumer then stays silent about notices from a producer the listener has already left.

I want the record to follow the real subscriptions. Subscribing should merge the new classes into what is already recorded, skipping classes that are already there, so one class never shows up twice. For symmetry I add protected instance forms of removeConsumeEventsFor that take service classes. They drop those classes from the record and then delegate to the existing static varargs form with this as the consumer, the same way the protected consumeEventsFor forms delegate to the static subscribe. The record is still written only from inside assert statements, so with assertions off senders stays null and nothing is allocated. The field's comment stays true, and I extend it to say that the record accumulates.

I could make the record a list field instead of an array. But senders is protected, and subclasses may read it as a Class<?>[]. Keeping the array type and rebuilding it on each change is cheap, since these calls happen a handful of times in a listener's life. I also considered putting the record keeping in the static helpers. Those work for any NoticeConsumer, including screens that are not NoticeListeners at all, so they cannot touch this field. I also don't add an assertion that fails when a class is subscribed twice across calls. That would turn code that works today into an AssertionError, and the existing duplicate check only covers one array.

The helper that records classes is renamed to addSenders, since "set" no longer describes it, and a matching removeSenders is added. Both are private and still return true, so they can sit inside assert. removeSenders returns early when nothing has been recorded yet. addSenders starts from an empty list when senders is null. Both use ArrayList and Arrays from java.util, which need imports. The single-class consumeEventsFor can pass its class straight to the varargs helper now, without wrapping it in an array first.

Overload resolution needs a check. Inside the new instance removeConsumeEventsFor(Class<?>...), the call removeConsumeEventsFor(this, services) passes two arguments with an array second. In the first resolution phase that matches only the static (NoticeConsumer, Class...) form, so it cannot recurse into the one-argument instance method. A subclass calling removeConsumeEventsFor(X.class) can only reach the instance varargs form, because the static forms need a NoticeConsumer first. Existing calls such as NoticeListener.consumeEventsFor(this, AdManager.class) from screens, or consumeEventsFor(RaceRequestService.class, DataTransferApi.class) from a listener, resolve exactly as before. For a listener that subscribes once, the recorded array holds the same classes in the same order as today.

Edge cases are few. Subscribing to a class that is already recorded leaves the record unchanged, though addNoticeConsumer is still called as before. What that does twice is the producer's concern. Removing a class that was never recorded leaves the record as it is. Removing every class leaves an empty array rather than null. checkConsumer then reports any found producer, which is right for a listener that listens to nothing. Order is kept by insertion, and nothing depends on it beyond readability.

Two runs show the difference. Subscribe to A, then to B, then ask checkConsumer about a notice registered by an A instance. Today senders is [B] and the result is A's class. With the change senders is [A, B] and the result is null. Subscribe to A and B, unsubscribe from A through the new instance form, then ask about the same notice. The record is [B] and the result is A's class, which correctly says the listener no longer expects that notice.

A test with assertions enabled should cover several cases. Two separate subscribe calls must leave both classes in senders, and checkConsumer must return null for either producer. Repeating a class must not duplicate it. The instance removal must take the class out of senders and detach the consumer from the producer. The single-class and varargs subscribe paths must record the same thing for one class.

@@ -6,6 +6,9 @@
  */
 package cm.common.gdx.notice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import cm.common.gdx.app.AppCore;
 import cm.common.util.array.ArrayUtils;
 
@@ -13,6 +16,7 @@
 
 	/**
 	 * Recorded only through assert statements, so it stays null when assertions are disabled.
+	 * Accumulates across subscribe calls and shrinks on the instance forms of removeConsumeEventsFor.
 	 */
 	protected Class<?>[] senders;
 
@@ -48,10 +52,30 @@
 	}
 
 	/**
+	 * Always returns true, so it can run inside an assert without failing it. Classes already
+	 * recorded are kept, so repeated subscriptions add to the senders instead of replacing them.
+	 */
+	private boolean addSenders(Class<?>... classes) {
+		final ArrayList<Class<?>> merged = new ArrayList<Class<?>>();
+		if (senders != null)
+			merged.addAll(Arrays.asList(senders));
+		for (final Class<?> clazz : classes) {
+			if (!merged.contains(clazz))
+				merged.add(clazz);
+		}
+		senders = merged.toArray(new Class<?>[merged.size()]);
+		return true;
+	}
+
+	/**
 	 * Always returns true, so it can run inside an assert without failing it.
 	 */
-	private boolean setSenders(Class<?>... classes) {
-		senders = classes;
+	private boolean removeSenders(Class<?>... classes) {
+		if (senders == null)
+			return true;
+		final ArrayList<Class<?>> remaining = new ArrayList<Class<?>>(Arrays.asList(senders));
+		remaining.removeAll(Arrays.asList(classes));
+		senders = remaining.toArray(new Class<?>[remaining.size()]);
 		return true;
 	}
 
@@ -70,7 +94,8 @@
 
 	/**
 	 * Returns the class of the producer registered for noticeId when that class is not among the
-	 * recorded senders, and null otherwise.
+	 * recorded senders, which cover every service still subscribed through this listener, and null
+	 * otherwise.
 	 */
 	protected final Class<?> checkConsumer(String noticeId) {
 		final NoticeProducer object = AppCore.findNotice(noticeId);
@@ -83,13 +108,21 @@
 	}
 
 	protected final void consumeEventsFor(Class<?> serviceClass) {
-		assert setSenders(ArrayUtils.arrayOf(new Class[]{serviceClass}));
+		assert addSenders(serviceClass);
 		consumeEventsFor(this, serviceClass);
 	}
 
 	protected final void consumeEventsFor(Class<?>... services) {
-		assert setSenders(services);
+		assert addSenders(services);
 		consumeEventsFor(this, services);
 	}
 
+	/**
+	 * Unsubscribes this listener from the given services and drops them from the recorded senders.
+	 */
+	protected final void removeConsumeEventsFor(Class<?>... services) {
+		assert removeSenders(services);
+		removeConsumeEventsFor(this, services);
+	}
+
 }
